The payment sheet always opens with the first option selected, and the caller cannot change that. A screen that knows the user's usual payment method, or that wants the second option as its default, has no way to say so. The user's choice is also reset to the first option every time the sheet's view is built again on the same fragment. Callers should be able to choose which option starts selected, before or after the sheet is shown, and anything other than the two known values should be rejected. A choice the user has already made should stay when the view is rebuilt.

Today onCreateView hard-codes the starting state. It assigns payType = 1 and activates ivSelectZhifubao right after binding. The field comment says payType is null until onCreateView runs and then always 1 or 2. Nothing outside the fragment can influence that first assignment. The only public configuration is setTotalPrice and setPayTypeConsumer, and OrderConfirmActivity chains them on a fresh instance, so every caller gets option 1 preselected whether it wants it or not.

The same assignment causes the second problem. If the fragment instance outlives its view and onCreateView runs again, payType is set back to 1 and the icons are reset to match. The user's click on ivSelectWeixin is thrown away even though the fragment object, and the consumer waiting for the answer, are still the same.

The fix I want is one source of truth for the selection, with the icons always drawn from it. I turn payType into a plain int with a field initialiser of 1. Because the fragment never clears it, the value simply survives view recreation. I also add a small private method that activates the icon matching payType and deactivates the other. onCreateView calls it instead of setting payType and activating one icon by hand. The click listener only decides the new value and then calls the same method. That replaces the three activation calls in the listener, whose outcome was identical: both icons off, then the clicked one on. With only two icons carrying the listener, "the clicked one" and "the one matching payType" are the same icon.

For the caller-facing part I add a public chaining setter beside setTotalPrice that takes the option value and returns this, so it fits the existing builder style. I also name the two values as public int constants, 1 for the ivSelectZhifubao option and 2 for the ivSelectWeixin option. The setter then has something readable to accept, and the listener and the helper stop using bare numbers. The numbers themselves do not change, so whatever the consumer does with 1 and 2 today keeps working.

The setter throws IllegalArgumentException for any other value. The payType comment promises exactly two states, and the sheet has no icon for a third. Silently coercing a bad value to 1 would hide a caller bug and report a method the caller never asked for. Failing fast at the call site is the honest choice.

Unlike setTotalPrice, which the comments say only matters before the view exists, the new setter calls the sync helper right away. Before onCreateView the bound ImageViews are null, and after onDestroyView the unbinder nulls them again, so the helper returns early when either is null. The value is then stored and drawn the next time a view is built. While a view is live, the change shows immediately. So the setter works at any point in the lifecycle, and the null check doubles as the "not bound yet" test. I considered applying the preselection only inside onCreateView, but then a late call would update what submit reports without updating what the user sees, which is worse than either alternative.

I deliberately do not save payType into the instance-state bundle. totalPrice and payTypeConsumer are not saved either, so a fragment recreated by the system already loses its price and its consumer. Persisting only the selection would give a sheet that remembers an option but cannot report it. Keeping the value on the instance covers the case the code can actually support: the same fragment object rebuilding its view.

Some comments become false and need mending. The class header says callers chain only setTotalPrice and setPayTypeConsumer and describes the stored values as 1 and 2 without names. The payType field comment talks about null and about onCreateView setting the value. The inline comment in onCreateView says every new view starts with option 1. I rewrite all three to describe the preselection, the kept choice and the named values. The listener comment about any other view counting as option 2 stays true, so it stays.

Here are some concrete values. With no setter call, the current code sets payType to 1 and activates ivSelectZhifubao. The new code starts from the initialiser value 1 and the helper activates ivSelectZhifubao and deactivates ivSelectWeixin, so submit still reports 1 and OrderConfirmActivity sees no difference. If a caller chains setPayType(2) before showing, the current code has no such option. The new code draws ivSelectWeixin as active, and a submit without any click reports 2. If the user taps ivSelectWeixin and the view is then rebuilt on the same instance, the current code resets to 1. The new code redraws ivSelectWeixin as active and still reports 2. setPayType(3) throws with the message "Unknown pay type: 3" and leaves the previous selection in place.

Edge cases are few. Calling the setter with the value already selected just redraws the same state. Clicking the already active icon leaves payType and the icons unchanged, as before. The consumer still receives an Integer because the int is boxed at the accept call, so ValueConsumer<Integer> callers compile unchanged. The submit path, the null check on the consumer and dismissAllowingStateLoss are untouched.

A test next to the existing payment test should check several things. The sheet opens with the first icon active and reports 1 on submit. A fragment configured with setPayType(2) opens with the second icon active and reports 2 without any click. Calling the setter after the sheet is shown flips the activated icons at once. An out-of-range value throws IllegalArgumentException. A test that clicks between the icons should also assert that exactly one of them is activated after each click.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a total and lets the user pick one of two payment options, then reports
  * the choice to a consumer the caller sets. Callers chain setTotalPrice and setPayTypeConsumer
- * before the view is created, because onCreateView formats totalPrice only once. The two option
- * icons act as a radio pair: a click deactivates both and activates the clicked one, storing 1 for
- * ivSelectZhifubao and 2 for ivSelectWeixin. Submit passes the stored value to the consumer, if
- * one is set, and dismisses the sheet.
+ * before the view is created, because onCreateView formats totalPrice only once. setPayType may
+ * be chained as well to choose which option starts selected; it also works once the sheet is
+ * shown. The two option icons act as a radio pair: a click stores PAY_TYPE_ZHIFUBAO (1) for
+ * ivSelectZhifubao or PAY_TYPE_WEIXIN (2) for ivSelectWeixin and activates only the matching
+ * icon. Submit passes the stored value to the consumer, if one is set, and dismisses the sheet.
  */
 package edu.evbetra.mall.ui;
 
@@ -24,6 +25,15 @@
 import edu.evbetra.mall.R;
 
 public class ChoosePayMethodDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Value reported for the option behind ivSelectZhifubao.
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    /**
+     * Value reported for the option behind ivSelectWeixin.
+     */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.iv_select_zhifubao)
@@ -39,9 +49,11 @@
      */
     private double totalPrice;
     /**
-     * Null until onCreateView runs, then always 1 or 2.
+     * The selected option, always PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN. Starts as
+     * PAY_TYPE_ZHIFUBAO unless the caller picks another with setPayType, and is kept when the
+     * view is recreated.
      */
-    private Integer payType;
+    private int payType = PAY_TYPE_ZHIFUBAO;
 
     Unbinder unbinder;
     private ValueConsumer<Integer> payTypeConsumer;
@@ -54,20 +66,18 @@
         unbinder = ButterKnife.bind(this, root);
 
         tvMoney.setText(MallUtil.formatMoney(totalPrice));
-        // Every new view starts with option 1, matching the icon activated on the next line.
-        payType = 1;
-        ivSelectZhifubao.setActivated(true);
+        // A new view shows whichever option payType holds, so a preselection from setPayType or
+        // a choice made in an earlier view of this fragment is kept.
+        showPayType();
         View.OnClickListener clickListener = view -> {
-            ivSelectWeixin.setActivated(false);
-            ivSelectZhifubao.setActivated(false);
-            view.setActivated(true);
             // Any view other than ivSelectZhifubao counts as option 2, since only the two icons
             // carry this listener.
             if (view.getId() == ivSelectZhifubao.getId()) {
-                payType = 1;
+                payType = PAY_TYPE_ZHIFUBAO;
             } else {
-                payType = 2;
+                payType = PAY_TYPE_WEIXIN;
             }
+            showPayType();
         };
         ivSelectZhifubao.setOnClickListener(clickListener);
         ivSelectWeixin.setOnClickListener(clickListener);
@@ -90,6 +100,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Activates the icon that matches payType and deactivates the other. Does nothing while no
+     * view is bound.
+     */
+    private void showPayType() {
+        if (ivSelectZhifubao == null || ivSelectWeixin == null) {
+            return;
+        }
+        ivSelectZhifubao.setActivated(payType == PAY_TYPE_ZHIFUBAO);
+        ivSelectWeixin.setActivated(payType == PAY_TYPE_WEIXIN);
+    }
+
     public ChoosePayMethodDialogFragment setPayTypeConsumer(ValueConsumer<Integer> payTypeConsumer) {
         this.payTypeConsumer = payTypeConsumer;
         return this;
@@ -100,4 +122,19 @@
         return this;
     }
 
+    /**
+     * Selects the option the sheet shows as chosen and reports on submit unless the user picks
+     * the other. Takes effect at once if the view already exists.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ZHIFUBAO nor PAY_TYPE_WEIXIN
+     */
+    public ChoosePayMethodDialogFragment setPayType(int payType) {
+        if (payType != PAY_TYPE_ZHIFUBAO && payType != PAY_TYPE_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        showPayType();
+        return this;
+    }
+
 }
